Several lyric timing tests pass even when the behaviour they describe is broken. The 0.25 s lead check only proves that the highlight switches early, not that it waits until then. The aligned timing check uses lyrics whose line ids equal their positions, so it cannot catch a mix-up between the two. Blank lines, untimed lyrics and pending timings are barely checked. Tighten these tests so that such regressions fail, without loosening any existing check.

The assertions here are correct, but several are too weak to protect the rule they stand for. The clearest case is the lead. The comment names 0.25 s, yet the only early probe is `lines[1].start!! - 0.2`, expecting index 1. Any lead of 0.2 s or more satisfies that probe, including one that is far too long. The intro has the same gap, because the only null check uses a playhead of 1.0, well away from the first line's start.

I want to bracket the lead from both sides. With a 0.25 s lead, a playhead 0.3 s before `lines[1]` still belongs to index 0, while one 0.2 s before it already gives 1. If the lead grew to 1 s, the present probe would still return 1 and pass, whereas the 0.3 s probe would return 1 instead of 0 and fail. The same pair fits `lines[2]`, and a null check 0.3 s before `lines[0]` pins the end of the intro. I prefer 0.3 and 0.2 to probing exactly 0.25, since subtracting from a computed start could land on either side of the boundary through floating-point rounding.

The aligned timing check has a different blind spot. Its lyrics are "a\n[Chorus]\nb" and the map is keyed 0 and 2, so the raw line number and the position in the list coincide. Code that looked starts up by position would produce the same 1.5 and 4.0. The fixture needs leading blank lines that get trimmed, so that ids and positions diverge.

With two leading blanks before a section and three sung lines, the ids are 2, 3, 4 and 5 at positions 0 to 3. Aligned starts of 20.0, 40.0 and 60.0 under keys 3, 4 and 5 must therefore give null, 20.0, 40.0 and 60.0. A lookup by position would put 20.0 on the last line instead and miss the other two keys. I give this its own test, because changing the existing lyrics would also mean changing the keys that the parsing assertion expects. Asserting the ids first also makes it obvious if the fixture ever stops separating the two.

The pending case stops at `parseTiming` returning a null map. What matters to the highlight is what happens next: `applyAligned` should leave the estimated starts alone. That null is already an accepted argument, since `aligned` comes from the same nullable result. I keep the estimate in a local so that both the ready and the pending case work from it, and I compare only the starts, which avoids relying on how `LyricLine` defines equality.

Two smaller gaps sit in the estimate test. Only `lines[0]` is checked for a missing start, so a blank line that wrongly received one would go unnoticed. The zero-duration case says nothing is timed but only checks that nothing highlights at 50.0, so a start later than that would slip through. Asserting null starts directly covers both. All the existing expectations stay, and I expect the production code to meet the new ones already, though running the tests still has to confirm that.

@@ -18,16 +18,24 @@
         assertEquals(12.0, lines[1].start!!, 1e-9)
         assertTrue(lines[3].start!! > lines[1].start!!)
         assertNull(lines[0].start)
+        // the blank separator gets no start either
+        assertNull(lines[2].start)
         // no duration: nothing is timed, so nothing highlights
-        assertNull(LyricsTiming.currentIndex(LyricsTiming.estimate("a\nb", 0.0), 50.0))
+        val untimed = LyricsTiming.estimate("a\nb", 0.0)
+        assertEquals(listOf(null, null), untimed.map { it.start })
+        assertNull(LyricsTiming.currentIndex(untimed, 50.0))
     }
 
     @Test fun currentIndexIsNullDuringTheIntroThenFollowsTheLatestStartedLine() {
         val lines = LyricsTiming.estimate("one\ntwo\nthree", 100.0)
         assertNull(LyricsTiming.currentIndex(lines, 1.0))
+        assertNull(LyricsTiming.currentIndex(lines, lines[0].start!! - 0.3))
         assertEquals(0, LyricsTiming.currentIndex(lines, lines[0].start!!))
-        // the 0.25 s lead switches slightly early
+        // the 0.25 s lead switches slightly early, but no earlier than that
+        assertEquals(0, LyricsTiming.currentIndex(lines, lines[1].start!! - 0.3))
         assertEquals(1, LyricsTiming.currentIndex(lines, lines[1].start!! - 0.2))
+        assertEquals(1, LyricsTiming.currentIndex(lines, lines[2].start!! - 0.3))
+        assertEquals(2, LyricsTiming.currentIndex(lines, lines[2].start!! - 0.2))
         assertEquals(2, LyricsTiming.currentIndex(lines, 99.0))
     }
 
@@ -37,11 +45,23 @@
         assertEquals("ready", status)
         // first duplicate wins; an entry without "line" is dropped
         assertEquals(mapOf(0 to 1.5, 2 to 4.0), aligned)
-        val lines = LyricsTiming.applyAligned(LyricsTiming.estimate("a\n[Chorus]\nb", 100.0), aligned)
+        val estimated = LyricsTiming.estimate("a\n[Chorus]\nb", 100.0)
+        val lines = LyricsTiming.applyAligned(estimated, aligned)
         assertEquals(1.5, lines[0].start!!, 1e-9)
         assertNull(lines[1].start)
         assertEquals(4.0, lines[2].start!!, 1e-9)
-        assertEquals("pending" to null, LyricsTiming.parseTiming(JSONObject("""{"status":"pending","lines":[{"line":0,"start_ms":1}]}""")))
+        val pending = LyricsTiming.parseTiming(JSONObject("""{"status":"pending","lines":[{"line":0,"start_ms":1}]}"""))
+        assertEquals("pending" to null, pending)
+        // without aligned timings the estimate stands
+        assertEquals(estimated.map { it.start }, LyricsTiming.applyAligned(estimated, pending.second).map { it.start })
         assertNull(LyricsTiming.parseTiming(JSONObject("""{"status":"ready","lines":[]}""")).second)
     }
+
+    @Test fun alignedTimingIsMatchedByLineIdNotByPosition() {
+        // the two leading blanks are trimmed, so every id is two ahead of its position
+        val estimated = LyricsTiming.estimate("\n\n[Verse]\nfirst\nsecond\nthird", 200.0)
+        assertEquals(listOf(2, 3, 4, 5), estimated.map { it.id })
+        val lines = LyricsTiming.applyAligned(estimated, mapOf(3 to 20.0, 4 to 40.0, 5 to 60.0))
+        assertEquals(listOf(null, 20.0, 40.0, 60.0), lines.map { it.start })
+    }
 }
